The setters of UiStateStore are harder to follow than they need to be. Every setter that updates a flow in the background spells out the same coroutine launch, and five of the operations sit in single-use private functions at the bottom of the class, so reading one setter means jumping to another place. Three of those functions also repeat the same locking around the update. Please remove this duplication so that each setter shows what it does and which lock it holds. Callers must notice nothing: signatures, returned jobs, ordering, locking and log output stay as they are.

UiStateStore has nine members that launch work on `scopes.defaultScope`: `updateProperties`, `setLinkLoading`, `reloadElkRoot`, `setUiColorMode`, `storeElkData`, `setLinkExpanded`, `clearElkRoot`, `deleteElkData` and `setRootUIError`. Each of them writes out the whole launch expression. That is a small repetition in each place, but it hides the one call that differs from the rest, which is `deleteElkData` with its `CoroutineStart.UNDISPATCHED`.

The bodies of those launches follow two conventions. Some build an action object directly in the lambda, as `setLinkLoading` does with `SetFlagWithLockLambda`. Others call one of five private suspend functions: `emitPartnerPropertyAction`, `emitReloadELKRootEvent`, `emitUiColorModeAction`, `storeElkDataAction` and `collapseAction`. Each of the five has exactly one call, so it saves no code and only moves the interesting line away from the setter.

The real cost is in what a reader has to look up. `setUiColorMode` does not show that the emission runs under `uiModeLock`, and `storeElkData` does not show that it takes `elkLock`. In a class whose job is to publish state safely from several coroutines, the lock is the fact I most want to see beside the setter. Three of the five functions consist of `withLock` around a single emit.

I want two private helpers. `launchAction` starts a block on the default scope and returns its `Job`. `launchLocked` does the same but holds a given `Mutex` while the block runs. With them, the five forwarding functions can go, and their bodies move into the setters that use them. A setter then reads as one statement: launch this, or launch this under that lock.

The smaller alternative is to inline the five functions and leave the launch expressions alone. That fixes the jumping around, but the three locked setters would each nest `withLock` inside a launch, which is the same duplication in a new place. The opposite alternative is to turn every operation into its own action class, as `ElkStorageDeleteAction` already is. For a one-line emit, that adds a file and still hides the lock, so I prefer the helpers.

There is a trap in moving the bodies. Inside the private functions, `this` is the store, so `PartnerPropertyEmitter(this, properties)` and `RandomEmitter(this)` receive the right object. Inside a launch block, `this` is the `CoroutineScope`. The moved code therefore has to say `this@UiStateStore`. The action objects that are invoked with `(this)` still need the scope, so the block of `launchAction` keeps `CoroutineScope` as its receiver. That type needs an import.

For `launchLocked` I use a plain `suspend () -> Unit` block, because none of its three users needs the scope. I still write `this@UiStateStore` in the `emitColorMode` call, although an unqualified `this` would also mean the store there. The same spelling in both kinds of block means that nobody has to remember which of them has a receiver.

`setLinkExpanded` is the one setter whose structure changes. At present it launches first and tests `expanded` inside the coroutine. The two branches differ in who takes the lock: `AddItemToSetLambda` takes `expandedLock` itself, while the collapse relies on `collapseAction` to take it. A coroutine `Mutex` is not reentrant, so running the add under `launchLocked(expandedLock)` would suspend forever. I therefore test the flag first and choose the helper per branch. The flag is a parameter and cannot change between the call and the coroutine, so the result is the same, and each call still launches exactly one coroutine.

Take `setLinkExpanded("a", false)` when `expandedLinksFlow` holds the set of "a" and "b". Today the coroutine goes to the else branch, `collapseAction` takes `expandedLock`, and the flow gets the set with only "b". With the new code the else branch is chosen before the launch, `launchLocked` takes the same lock, and the same subtraction emits the set with only "b". For a link that is not in the set, both versions emit an equal set, which a `MutableStateFlow` does not deliver again.

Take `storeElkData("home", data)` when the map holds only the key "menu". Today `storeElkDataAction` copies the map under `elkLock`, puts "home" into the copy and emits a map with both keys. The new body has the same copy, put and emit inside `launchLocked(elkLock)`. The read of `elkDataFlow.value` must stay inside the locked block. If it were evaluated before the lock, two concurrent stores could each start from the "menu" map, and one of the new entries would be lost.

`deleteElkData` needs care because its timing is part of its contract. Its comment promises that it takes the data's lock at once, before the new data is fetched and stored, and `UNDISPATCHED` makes the block begin on the calling thread. `ElkUseCases` calls this function, so a silent switch to the default start could let a store get ahead of the delete. `launchAction` therefore accepts a start mode that defaults to `CoroutineStart.DEFAULT`, and `deleteElkData` keeps passing `UNDISPATCHED`. I do not put it under `launchLocked`, because by that comment the delete action takes the lock itself.

The rest of the surface stays put. `storeElkData`, `deleteElkData` and `setRootUIError` still return the `Job` of the launched coroutine, since both helpers return it and neither wraps it in a second one. Cancelling that job while it waits for the lock cancels the wait, as it does today. The log calls in `setLinkLoading` and `setUiColorMode` remain after the launch and still do not wait for it. `updateProperties` still launches with the captured `next`, so the comment about later updates stays true. All the flows and locks keep their names, which matters because `LockStateFlowPoller` checks whether some of those locks are held.

The comment at the top of the file says that the launched coroutine runs the matching emit or store action. That wording points at the private functions that disappear, so I reword it to name the two helpers, and I keep its statement about partner properties. The helpers also need short comments, because the receiver of the launch block and the ban on taking the same lock twice are both easy to get wrong in a later change.

Tests should pin down behaviour rather than the helpers. Two stores for different links, started together, must leave both keys in the map. Expanding and then collapsing a link, with each step allowed to finish, must leave the set without it, which also proves that the add branch does not deadlock. While a test holds `elkLock`, the job from `storeElkData` must stay incomplete and the map unchanged until the lock is released. Finally, on a test dispatcher that has not run yet, `deleteElkData` must already have started its work when it returns, whereas `setUiColorMode` must not have changed its flow.

@@ -1,13 +1,15 @@
 /*
  * Keeps UI state in memory as state and shared flows that observers collect. Most setters only
- * launch a coroutine on the default scope that runs the matching emit or store action, so those
- * changes land asynchronously. Partner properties are the exception: updateProperties merges and
- * stores them at once, so getProperties sees the new value before the launched emission runs.
+ * launch a coroutine on the default scope, through launchAction or launchLocked, and the emit or
+ * store runs inside it, so those changes land asynchronously. Partner properties are the exception:
+ * updateProperties merges and stores them at once, so getProperties sees the new value before the
+ * launched emission runs.
  */
 package org.koin.generated.DefaultKy
 
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -99,25 +101,19 @@
 
             // The coroutine captures next rather than reading this.properties, so a later update
             // cannot change what this emission sends.
-            scopes.defaultScope.launch {
-                emitPartnerPropertyAction(next)
-            }
+            launchAction { PartnerPropertyEmitter(this@UiStateStore, next).emit() }
         }
     }
 
     override fun setLinkLoading(link: String, isLoading: Boolean) {
-        scopes.defaultScope.launch {
-            SetFlagWithLockLambda(this@UiStateStore, link, isLoading)(this)
-        }
+        launchAction { SetFlagWithLockLambda(this@UiStateStore, link, isLoading)(this) }
 
         // This logs on the caller's thread without waiting for the launched emit.
         logInfo(TAG, "setLoadingELKRoot isLoading - $isLoading by link - $link")
     }
 
     override fun reloadElkRoot() {
-        scopes.defaultScope.launch {
-            emitReloadELKRootEvent()
-        }
+        launchAction { RandomEmitter(this@UiStateStore).emitRandom() }
     }
 
     override fun getProperties(): PartnerProperty {
@@ -127,9 +123,7 @@
     }
 
     override fun setUiColorMode(uiColorMode: UIColorMode) {
-        scopes.defaultScope.launch {
-            emitUiColorModeAction(uiColorMode)
-        }
+        launchLocked(uiModeLock) { emitColorMode(this@UiStateStore, uiColorMode) }
 
         logInfo(TAG, "setUIMode emit - $uiColorMode")
     }
@@ -138,13 +132,19 @@
      * Returns the launched Job, so a caller can wait for the store or cancel it.
      */
     override fun storeElkData(link: String, data: ELKData) =
-        scopes.defaultScope.launch {
-            storeElkDataAction(link, data)
+        launchLocked(elkLock) {
+            // The map is read under the lock, so concurrent stores do not lose each other's entries.
+            elkDataFlow.emit(HashMap(elkDataFlow.value).apply { put(link, data) })
         }
 
     override fun setLinkExpanded(link: String, expanded: Boolean) {
-        scopes.defaultScope.launch {
-            if (expanded) AddItemToSetLambda(this@UiStateStore, link)(this) else collapseAction(link)
+        if (expanded) {
+            // AddItemToSetLambda takes expandedLock itself, so it must not run under launchLocked.
+            launchAction { AddItemToSetLambda(this@UiStateStore, link)(this) }
+        } else {
+            launchLocked(expandedLock) {
+                expandedLinksFlow.emit(expandedLinksFlow.value - link)
+            }
         }
     }
 
@@ -153,7 +153,7 @@
 
     /** Drops the partner link that waited for the user's sign-in. */
     fun clearElkRoot() {
-        scopes.defaultScope.launch { ItemStoreAddLambda(this@UiStateStore)(this) }
+        launchAction { ItemStoreAddLambda(this@UiStateStore)(this) }
     }
 
     /**
@@ -161,26 +161,36 @@
      * data's lock at once, before the new data is fetched and stored.
      */
     fun deleteElkData(link: String) =
-        scopes.defaultScope.launch(start = CoroutineStart.UNDISPATCHED) { ElkStorageDeleteAction(this@UiStateStore, link).run() }
+        launchAction(start = CoroutineStart.UNDISPATCHED) {
+            ElkStorageDeleteAction(this@UiStateStore, link).run()
+        }
 
     /** Marks the screen [link] as failed to load (or not), so that a refresh loads it again. */
     fun setRootUIError(link: String, isError: Boolean) =
-        scopes.defaultScope.launch { SetRootUIErrorAction(this@UiStateStore, link, isError)() }
+        launchAction { SetRootUIErrorAction(this@UiStateStore, link, isError)() }
 
     /** Hands the user id the caller sets to the analytics. */
     override var analyticsSetUserID: (String) -> Unit = {}
 
-    private suspend fun emitPartnerPropertyAction(properties: PartnerProperty) = PartnerPropertyEmitter(this, properties).emit()
+    /**
+     * Launches [block] on the default scope and returns its Job. Inside the block, `this` is the
+     * coroutine's scope, so an action that needs the store has to be given `this@UiStateStore`.
+     *
+     * Pass [start] only when the block has to begin before the setter returns.
+     */
+    private fun launchAction(
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = scopes.defaultScope.launch(start = start, block = block)
 
-    private suspend fun emitReloadELKRootEvent() = RandomEmitter(this).emitRandom()
-
-    private suspend fun emitUiColorModeAction(uiColorMode: UIColorMode) = uiModeLock.withLock { emitColorMode(this, uiColorMode) }
-
-    private suspend fun storeElkDataAction(link: String, data: ELKData) = elkLock.withLock {
-        elkDataFlow.emit(HashMap(elkDataFlow.value).apply { put(link, data) })
-    }
-
-    private suspend fun collapseAction(link: String) = expandedLock.withLock { expandedLinksFlow.emit(expandedLinksFlow.value - link) }
+    /**
+     * Launches [block] on the default scope and holds [lock] while it runs. The block must not take
+     * the same lock again, because a Mutex is not reentrant.
+     */
+    private fun launchLocked(lock: Mutex, block: suspend () -> Unit): Job =
+        launchAction {
+            lock.withLock { block() }
+        }
 
     private companion object {
         private const val TAG = "UIRamStorageImpl"
